A frequently used password is only recognised when it is typed exactly, ignoring case. Add a digit, swap a letter for a symbol or spell it backwards, as in "password1", "P@ssw0rd2024!" or "nogard7", and the analyzer treats it as unrelated and says nothing. People dress up common passwords in just this way, so the rating misleads them. Such variants should score no higher than 30, with a warning and a suggestion of their own. Exact matches keep their present treatment. Passwords where other letters surround the common word, or where the additions outweigh it, should not be affected.

The common-password check is one set lookup. The password is lowercased with Locale.ROOT and passed to commonPasswords.contains, and isCommon is true only if the whole string is an entry. The comment on the table admits the consequence: "Password" hits while "password1" does not. Everything that follows from a hit, namely the warning and the cap at 15, hangs on that one boolean, so a single extra character switches all of it off.

Take "P@ssw0rd2024!". Lowercased it is "p@ssw0rd2024!", which is not in the set, so isCommon is false and the warning about a frequently used password is not added. At the caps, the common one is skipped, the one for fewer than 6 characters does not apply to 13 characters, and unless the password is reused the score passes through untouched. If length and variety have earned it 83 by then, 83 is what goes on to the clamp. The decoration that makes it look rich is exactly what people add to satisfy a form.

The obvious small fix is to put more spellings into the table. I don't want that. The combinations of suffixes, swaps and prefixes multiply quickly, and commonPasswords is public: the compose utilities, the report job and a screen all read it directly, so growing it would change what those callers get from a set they treat as a plain list of common passwords. The set stays as it is and the analyzer gets better at comparing against it.

Another tempting route is to normalise the password first, turning symbols back into letters and stripping the ends, and then do the same lookup. That breaks on ambiguity. A "1" can stand for "i" or for "l", and a leading "$" may be padding or the first letter of "$hadow". Whichever order I choose for stripping and translating, some ordinary variant falls through. Comparing in the other direction avoids this: I already know which letter an entry wants at each position, so I only ask whether the typed character can stand for that letter.

So I lay each entry over the password at each possible offset. A small lookAlikes table holds groups such as "a4@" and "o0", where the first character is the letter and the others are its stand-ins. An exact character always matches, which also covers entries that contain digits themselves, like "passw0rd". A digit in an entry has no group, so it matches only itself. The entry is tried forwards and reversed, in keeping with the keyboard rows, which the class already reads in both directions.

A plain substring match would be far too eager, so two limits keep it honest. The first is that nothing outside the matched span may be a letter. "shadowland" and "blue-shadow" contain an entry, but the surrounding letters make them a different word or a phrase, and a passphrase should not be punished for including one ordinary word. Digits, punctuation and spaces around the match do count as padding.

The second limit is on the amount of padding: it may not be longer than the entry. "master4820197" has seven added digits against a six-letter word, and at that point the digits carry much of the strength, so I leave it alone. "access#2024!" has six against six and still counts. The rule needs no separate number to tune, and it also means a long password is rejected for each entry by a single length comparison before any characters are looked at.

Running the earlier example through the new check, "p@ssw0rd2024!" has 13 characters and "password" has 8, leaving 5 extra, which is within the limit. At offset 0 the text before the match is empty and the text after it is "2024!", with no letters in it. Position by position, "@" stands for "a" and "0" for "o", and the rest are equal. The flag is set, the warning "Closely based on a frequently used password" is added, and a score of 83 reaching the caps becomes 30.

For "Password" nothing changes. The set lookup succeeds, so isCommon is true, and the variant check is not run at all because it is guarded by !isCommon. The user sees the one existing warning, the cap at 15 applies as before, and the new suggestion stays out. Keeping the two flags exclusive matters, since an exact entry would trivially satisfy the looser comparison too and would otherwise collect two warnings that say nearly the same thing.

I choose a cap over a fixed deduction because the existing treatment of common passwords is a cap, and because a deduction could be bought back with more character classes, which is the very illusion I want to remove. Thirty sits above the 15 for an exact match, since a variant does cost a guesser slightly more, and below the 45 for reuse. It belongs with the other caps, after the floor that can raise a score to 80, so that no oddly separated variant can climb back up. A score already below 30 is left where it is.

Some inputs will now collect two warnings. "qwerty7" is a keyboard run and also a padded entry, and "1234567" is "123456" with one more digit. I considered skipping the variant check for keyboard runs, but both statements are true and they explain different weaknesses, and something like "password" followed by a run of digits deserves both. The flags stay independent, and the new warning comes straight after the place where the exact one would be.

Callers see this only through results they already read. The compose utilities take the strength from evaluate, so a decorated common password can now show a lower level there, which is the purpose. The signature and the result type need nothing new, because the finding travels in the warnings and suggestions lists. The entropy estimate is left alone: it does not react to an exact common match either, and giving it a notion of dictionary words is a separate question. The suggestion goes after the existing ones, so their order holds.

Comments need care too. The class header lists the flags and speaks of two static tables, and the note on commonPasswords says that only the whole password is matched. Both become false, as does the sentence listing the caps, so all three have to be brought in line.

Tests should pin the boundaries more than the happy path. "password1", "p@ssw0rd" with and without padding, "$hadow1" and "2024nogard" should carry the new warning and score at most 30. "Password" should carry only the old warning and stay at 15 or less. "shadowland", "blue-shadow" and "master4820197" should carry neither, while "access#2024!" with its even split should be flagged. One more case should check that a variant of 16 characters with several separated digit groups, such as "1-22-33-baseball", still ends at no more than 30.

@@ -1,10 +1,10 @@
 /*
  * Scores a password from 0 to 100, grades it into a PasswordStrength band and collects warnings
  * and suggestions. evaluate first gathers flags (character classes, an entropy estimate from the
- * pool size, common-password match, keyboard runs, triple repeats, reuse, repeated passphrase
- * words). It then adjusts a base score from length and class count by those flags in a fixed order
- * of penalties, floor and caps, clamps it and maps it to a band. The two static tables are
- * read-only inputs to that pass.
+ * pool size, common-password match, close variants of a common password, keyboard runs, triple
+ * repeats, reuse, repeated passphrase words). It then adjusts a base score from length and class
+ * count by those flags in a fixed order of penalties, floor and caps, clamps it and maps it to a
+ * band. The three static tables are read-only inputs to that pass.
  */
 package unnamed;
 
@@ -19,8 +19,9 @@
 
 public final class PasswordAnalyzer {
     /**
-     * Matched only against the whole lowercased password, so "Password" hits while "password1"
-     * does not.
+     * Compared with the whole lowercased password first, so "Password" is an exact hit. When that
+     * fails, resemblesCommon looks for an entry behind padding and look-alike characters, so
+     * "password1" and "p@ssword" count as variants.
      */
     public static final Set<String> commonPasswords = ArrayUtils.toSet(new String[]{"password", "123456", "12345678", "123456789", "qwerty",
             "qwertyuiop", "asdfgh", "zxcvbn", "letmein", "welcome", "admin", "iloveyou", "monkey", "dragon", "baseball",
@@ -33,6 +34,11 @@
      * both count.
      */
     public static final List<String> keyboardPatterns = Equality.listOf(new String[]{"1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm"});
+    /**
+     * Each group is a lowercase letter followed by the characters people type in its place. A
+     * character may appear in several groups: "1" stands for both "i" and "l".
+     */
+    private static final String[] lookAlikes = {"a4@", "b8", "e3", "g9", "i1!", "l1|", "o0", "s5$", "t7+"};
 
     // Counts how often each non-empty string occurs in the list.
     public static HashMap<String, Integer> countOccurrences(ArrayList<String> list) {
@@ -49,6 +55,71 @@
         return counts;
     }
 
+    /**
+     * True when a common password, forwards or reversed and with look-alike characters allowed,
+     * makes up at least half of the lowercased password and no letters surround it. "p@ssw0rd1!"
+     * and "2024nogard" count. "shadowland" and "blue-shadow" do not, because the other letters
+     * make them a different word or a phrase.
+     */
+    private static boolean resemblesCommon(String lower) {
+        for (String common : commonPasswords) {
+            int wordLength = common.length();
+            int extra = lower.length() - wordLength;
+            // With more padding than word, the padding carries much of the strength, so such a
+            // password is left alone.
+            if (extra < 0 || extra > wordLength) {
+                continue;
+            }
+            String reversed = new StringBuilder(common).reverse().toString();
+            for (int start = 0; start <= extra; start++) {
+                int end = start + wordLength;
+                if (hasLetter(lower, 0, start) || hasLetter(lower, end, lower.length())) {
+                    continue;
+                }
+                if (matchesLoosely(lower, start, common) || matchesLoosely(lower, start, reversed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Whether any character from index from up to, but not including, index to is a letter.
+    private static boolean hasLetter(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares word with the equally long part of text at start, accepting look-alikes in text.
+    private static boolean matchesLoosely(String text, int start, String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (!standsFor(text.charAt(start + i), word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether typed can stand for the wanted character, never what typed means on its own,
+     * so an ambiguous "1" needs no guess. A wanted digit has no group and matches only itself.
+     */
+    private static boolean standsFor(char typed, char wanted) {
+        if (typed == wanted) {
+            return true;
+        }
+        for (String group : lookAlikes) {
+            if (group.charAt(0) == wanted) {
+                return group.indexOf(typed) > 0;
+            }
+        }
+        return false;
+    }
+
     public static PasswordAnalysis evaluate(String password, Collection<String> otherVaultPasswords) {
         // An empty password gets a fixed CRITICAL result with score, entropy and length 0, and
         // otherVaultPasswords is never consulted.
@@ -112,6 +183,12 @@
         boolean isCommon = commonPasswords.contains(lower);
         if (isCommon) {
             warnings.add("This is a frequently used password");
+        }
+        // An exact hit has its own warning and a stricter cap, so the two flags are never both
+        // set.
+        boolean isCommonVariant = !isCommon && resemblesCommon(lower);
+        if (isCommonVariant) {
+            warnings.add("Closely based on a frequently used password");
         }
 
         // any four-key run of a keyboard row, forwards or backwards
@@ -253,10 +330,14 @@
         if (words.size() >= 4 && uniqueWords >= 4 && length >= 16 && !isCommon && !hasSequence && score < 80) {
             score = 80;
         }
-        // These caps come last so they override the floor: common at most 15, under 6 characters
-        // at most 20, reused at most 45.
+        // These caps come last so they override the floor: common at most 15, a variant of a
+        // common password at most 30, under 6 characters at most 20, reused at most 45.
         if (isCommon && score > 15) {
             score = 15;
+        }
+        // A cap rather than a deduction, so extra character classes cannot buy the points back.
+        if (isCommonVariant && score > 30) {
+            score = 30;
         }
         if (length < 6 && score > 20) {
             score = 20;
@@ -291,6 +372,9 @@
         if (isReused) {
             suggestions.add("Generate a unique password for this service");
         }
+        if (isCommonVariant) {
+            suggestions.add("Start from something new instead of altering a common password");
+        }
 
         return new PasswordAnalysis(finalScore, strength, entropy, length, hasUpper, hasLower, hasNumber, hasSymbol, warnings, suggestions, isReused);
     }
